The chart view fails with a bare NullPointerException whenever it is given data it cannot draw. If the values are never set before layout, measuring crashes with no hint that a setup call was missed. A null label or null value is accepted silently and only blows up later, during drawing, far from the code that built the map. NaN or infinite values are drawn as nonsense (labels like "(0)" or "(2147483647)"). Bad input should be rejected as early as possible, and the error should say what is wrong and which entry caused it.

The view keeps a `LinkedHashMap<String, Float>` in `values`, and `setmExtValues` stores whatever it is handed without looking at it. Three places read the map afterwards. `onMeasure` uses `values.size()` to work out the natural height. `drawGrid` uses `values.size()` for the stripe loop and for where the grid lines end. `drawValueLabels` iterates the entries and passes each value to `drawBar` while building a label from `t.getKey().toString()` and `t.getValue().intValue()`. The header comment admits the weakness: a null map throws. It does not say how badly.

There are really three separate failure modes, and all of them surface in the wrong place with the wrong message. First, if `setmExtValues` is never called, the first `onMeasure` dereferences `values` and throws a NullPointerException from inside the framework's layout pass. The stack trace points into the view and says nothing about the missing setup call. Second, a map can legally hold a null key or a null value. A null value is unboxed when `drawValueLabels` passes it to `drawBar`'s `float` parameter. A null key fails on `toString()`. Both failures happen on the UI thread during `onDraw`, long after the map was built. Third, NaN or infinite values do not throw at all. With NaN, `drawBar` computes NaN coordinates and draws nothing visible, and `intValue()` turns NaN into 0, so the label reads "(0)". With positive infinity the bar end is infinite and the label shows "(2147483647)". That output is wrong, and it is silent.

The best place to catch bad data is the setter, because that is the caller's own stack frame. The fragment builds the map and hands it over with `chartView.setmExtValues(buildChartValues())`. If that call throws an IllegalArgumentException naming the label and row, the maintainer sees at once which entry `buildChartValues` got wrong. So `setmExtValues` will reject a null map outright. It will then walk the entries in order and reject a null label, a null value, or a value that is NaN or infinite. A well-formed map is stored exactly as before, so the fragment's normal path behaves the same.

The missing-call case cannot be caught in the setter, because the setter was never called. For that I want a small private accessor, `requireValues(String step)`. It returns the map or throws an IllegalStateException saying the view cannot perform that step before `setmExtValues` has been called. `onMeasure` asks with "measure", `drawGrid` with "draw its grid", and `drawValueLabels` with "draw its bars". IllegalStateException is the right type here: the arguments are fine, but the object is used in the wrong order. Putting the step in the message tells whoever reads the trace whether layout or drawing hit it first.

One thing the code itself suggests is simply defaulting to an empty map when nothing was set. `onMeasure` would then return just `topOffset` of height and draw an empty grid. I am not doing that. The class comment states that setting the values first is a precondition. Hiding a forgotten call behind an empty chart would turn a clear bug into a blank screen that someone has to puzzle over. Throwing stays the behaviour; only the exception and its message become useful.

The per-entry checks live in one static helper, `describeBadEntry(index, label, value)`. It returns null for a drawable entry and otherwise returns a sentence describing the problem. I chose a returned message over a helper that throws because the same check is needed in two places with two different exception types. In `setmExtValues` the caller passed bad data, so it is an IllegalArgumentException prefixed with "ExterieurChartView.setmExtValues: ". In `drawValueLabels` it is a state problem, described below.

The map is kept by reference, not copied. So a caller can pass a valid map and later put a null or NaN into it. Copying would have been another option, but it would change what the fragment sees if it ever updates the map in place and calls `invalidate()`. That may well be relied on, so I keep the reference. Instead, `drawValueLabels` runs the same check on each entry before drawing it. If it finds a problem, it throws an IllegalStateException whose message ends with "the map was changed after it was passed to setmExtValues". That tells the reader exactly why a map that passed the setter is now failing. The check runs once per row per draw and only does null and float-classification tests, so the cost is negligible.

Messages quote the label and give the zero-based entry index, because the index is also the row on screen. A null label cannot be quoted, so that message uses the index alone: "label of entry 2 must not be null". Values that are NaN or infinite are echoed back with "must be a finite number but was NaN" or "but was Infinity", so the cause is visible without a debugger.

Here is a concrete example. Take a map with "Front" mapped to 103.7 and "Hinterhand" mapped to null. Today the setter accepts it, measuring succeeds because only `size()` is used, and then `onDraw` draws the first bar. On the second row it throws a NullPointerException while unboxing. With the change, the setter throws immediately with "ExterieurChartView.setmExtValues: value for "Hinterhand" (entry 1) must not be null". Now take a map with "Front" mapped to Float.NaN. Today it draws an invisible bar labelled "Front (0)". After the change it is refused with "… value for "Front" (entry 0) must be a finite number but was NaN". A map of ordinary finite values, such as 103.7, still draws exactly as before, labelled "Front (103)".

In `drawGrid` I read the map once into a local `chartValues` at the top, right after `width`. Both the stripe loop and the grid-line end then use that local. This way the state check happens once per grid draw rather than being scattered through the method. `onMeasure` calls `requireValues("measure")` inline in the height expression. The arithmetic is unchanged, so five rows at 68 px per row plus 120 px still give 460 px. Because `onDraw` calls `drawGrid` before `drawValueLabels`, an unset map reaching `onDraw` reports "draw its grid". In normal use `onMeasure` runs first and reports "measure".

The header comment has to change, because it currently says only that a null map throws. The new text says three things: measuring and drawing throw an IllegalStateException naming the missing call, the setter rejects null maps, null labels and non-finite or null values with an IllegalArgumentException naming the offending label, and the other facts about sizes and height stay as they are. No other comment becomes false. The comments in `onMeasure`, `drawValueLabels` and `drawBar` describe arithmetic that does not change.

What callers notice is limited to bad input. The fragment's call compiles unchanged, and a map of non-null labels and finite values is stored and drawn as before. A map that would previously have crashed during drawing now fails earlier, at the setter, with a different exception type and a readable message. A NaN or infinite value that used to draw silently is now refused. The method name and signature of `setmExtValues` are unchanged, since other code calls it by name.

Edge cases worth keeping in mind: an empty map is valid and still produces the bare grid. Negative values and values under 100 are finite and still draw leftwards as `drawBar` intends, because the checks only reject null and non-finite values. Zero-length and single-entry maps pass validation trivially. Only the first bad entry in iteration order is reported, which matches the order the rows appear on screen.

A test should pin down several cases. Setting null throws IllegalArgumentException. Measuring a freshly constructed view throws IllegalStateException mentioning "measure" and `setmExtValues`. A null label at position 2 yields a message containing "entry 2". A null value and a NaN value each yield a message quoting the label. Infinity is rejected. A valid map followed by putting a null into it makes the next draw throw IllegalStateException mentioning that the map was changed. Finally, a valid map of, say, five finite values still measures to 460 px at density 2 with an unspecified height spec.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar chart of named values: alternating row stripes, a numbered vertical grid,
  * then one bar and label per entry in map order. setmExtValues must be called before the view is
- * measured or drawn, because onMeasure, drawGrid and drawValueLabels read the map and a null map
- * throws. Sizes are converted from dp and sp once, at construction, and the height grows with the
- * number of entries.
+ * measured or drawn; onMeasure, drawGrid and drawValueLabels read the map and throw an
+ * IllegalStateException naming the missing call if it was never set. setmExtValues rejects a null
+ * map, null labels and values that are null, NaN or infinite with an IllegalArgumentException
+ * naming the offending label. Sizes are converted from dp and sp once, at construction, and the
+ * height grows with the number of entries.
  */
 package at.plandata.rdv4m_mobile.util;
 
@@ -105,7 +107,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural height is rows times row pitch plus the top offset; for example, 5 values at 68
         // px per row plus 120 px gives 460 px.
-        int height = (int) (values.size() * (itemSpan + gapSize) + topOffset);
+        int height = (int) (requireValues("measure").size() * (itemSpan + gapSize) + topOffset);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -125,15 +127,63 @@
 
     public void setmExtValues(LinkedHashMap<String, Float> values) {
 
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "ExterieurChartView.setmExtValues: values must not be null");
+        }
+        int index = 0;
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            String problem = describeBadEntry(index, entry.getKey(), entry.getValue());
+            if (problem != null) {
+                throw new IllegalArgumentException("ExterieurChartView.setmExtValues: " + problem);
+            }
+            index++;
+        }
         this.values = values;
 
     }
 
+    /**
+     * Returns null if the entry can be drawn as a bar and a label, otherwise a description of what
+     * is wrong with it: a null label, a null value, or a value that is NaN or infinite. The index
+     * is the entry's position in map order, which is also its row in the chart.
+     */
+    private static String describeBadEntry(int index, String label, Float value) {
+        if (label == null) {
+            return "label of entry " + index + " must not be null";
+        }
+        if (value == null) {
+            return "value for \"" + label + "\" (entry " + index + ") must not be null";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "value for \"" + label + "\" (entry " + index
+                    + ") must be a finite number but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values map, or throws if setmExtValues has not been called yet. The step names
+     * the part of the view lifecycle that needed the map so the failing call site is obvious.
+     */
+    private LinkedHashMap<String, Float> requireValues(String step) {
+        if (values == null) {
+            throw new IllegalStateException("ExterieurChartView cannot " + step
+                    + " before setmExtValues has been called with the chart values");
+        }
+        return values;
+    }
+
     private void drawValueLabels(Canvas canvas) {
 
         linePaint.reset();
         int index = 0;
-        for (Map.Entry<String, Float> t : values.entrySet()) {
+        for (Map.Entry<String, Float> t : requireValues("draw its bars").entrySet()) {
+            String problem = describeBadEntry(index, t.getKey(), t.getValue());
+            if (problem != null) {
+                throw new IllegalStateException("ExterieurChartView cannot draw its bars: " + problem
+                        + "; the map was changed after it was passed to setmExtValues");
+            }
             // Row index times row pitch gives the bar's vertical offset. The label shows the key
             // and the value cut to an int, so 103.7 appears as "(103)".
             drawBar(canvas, t.getValue(), index * (itemSpan + gapSize), t.getKey().toString() + " (" + t.getValue().intValue() + ")");
@@ -145,8 +195,9 @@
 
     private void drawGrid(Canvas canvas) {
         int width = getWidth();
+        LinkedHashMap<String, Float> chartValues = requireValues("draw its grid");
         //Draw Background:
-        for (int l = 0; l < values.size(); l++) {
+        for (int l = 0; l < chartValues.size(); l++) {
             if (l % 2 == 0) {
                 linePaint.setColor(gridColor);
                 linePaint.setStyle(Paint.Style.STROKE);
@@ -184,7 +235,7 @@
                 linePaint.setStyle(Paint.Style.STROKE);
 
             }
-            canvas.drawLine(kmRef, getTop() + gridTextSizePx + 15, kmRef, values.size() * (itemSpan + gapSize) + topOffset, linePaint);
+            canvas.drawLine(kmRef, getTop() + gridTextSizePx + 15, kmRef, chartValues.size() * (itemSpan + gapSize) + topOffset, linePaint);
             i++;
             number = number + 12;
         }
